The transaction count lookup answers with a bare number, and that number is 0 both when the user has no transactions in the range and when the call failed: an empty reply, a refusal by the server, or any exception. A screen cannot decide between "no records" and "please try again", and the server's own explanation is lost.

Please offer a way to ask for the count that reports success or failure, carrying the server's message when it refuses and the usual network message otherwise. The existing lookup must keep its signature and its results, including 0 on failure.

GetTrjnCount starts with a local count of 0 and only overwrites it when everything goes right: the reply is not empty, success is true, and obj reads as an int. Every other route falls through to the same return statement. An empty reply skips the parsing block, a reply with success set to false skips the inner assignment, and an exception is printed and then swallowed. The comment at the top of the method already admits that a 0 does not tell an empty range from a failed call.

That matters because 0 is a perfectly good answer here. A user who bought nothing in the chosen range really does have a count of 0, and a page built on that number would rightly say there are no records. The same page says the same thing when the phone has no connection, which is wrong and gives the user no reason to retry. The information exists inside the method; it is just thrown away at the return.

The class already has a shape for this. Its header comment says that most methods return a failed ComResult with the generic network message when something throws. So the natural answer is a count query that returns a ComResult: on success the count is the result's object, on failure the result is unsuccessful and has a message. I call it QueryTrjnCount and give it the same five parameters as GetTrjnCount, so moving a caller over is a matter of reading the result differently.

I consider returning -1 from GetTrjnCount on failure and reject it. The signature would survive, but any caller that divides the count into pages or prints it would suddenly work with a negative number, and the server's message would still be lost. Changing the return type is worse: the method carries @Override, so its declaration lives in a supertype, and altering it here alone would not even compile. The old method therefore keeps its int and its 0.

I also don't want two copies of the request. The existing request lines move under the new method as they are, with the same form fields and the same handling of the reply up to the log call. GetTrjnCount becomes a thin wrapper: it calls QueryTrjnCount, returns 0 if the result is not successful, and otherwise unboxes the Integer. Since the new method catches every Exception itself, the wrapper needs no try block of its own.

Take the reply {"success":false,"msg":"X"}. Under the present lines, success is false, count is never assigned, and the caller gets 0 with no trace of X. Under the new lines, QueryTrjnCount returns an unsuccessful ComResult whose message is X, while GetTrjnCount still returns 0. For {"success":true,"obj":0}, the present method returns 0 as well, which is exactly the collision. The new query returns a successful result holding an Integer 0, so the two cases finally differ, and GetTrjnCount again gives 0.

The edge cases follow the same rule. An empty reply becomes a failure with the generic network message, checked before any parsing. A successful reply without a readable obj throws from getInt, lands in the catch block and becomes the same generic failure; today it quietly ends as 0. A refusal that lacks msg throws from getString and also ends as the generic failure, so the caller still learns that the call failed, only without a specific reason. For GetTrjnCount, each of these remains 0. The one side effect is an additional stack trace when a refusal has no msg, which I accept.

The count is held in an Integer variable rather than an int before it goes into ComResult. The result's object is probably typed as a plain Object, and passing an Integer makes it clear what comes back out and matches the cast in the wrapper. That cast is safe because the only successful return in QueryTrjnCount is the one that passes this Integer, so the object can't be null or of another type there.

One limit is worth being frank about. The new method is public on this class, but code that holds the service through its interface can't call it until the interface declares it too. That declaration belongs elsewhere, and adding it could oblige any other implementer to follow, so I leave it as a separate step. The comments do need attention now: the note about the ambiguous 0 has to point to the query that resolves it, and the class header should say how the two forms differ.

A test should feed canned replies and check both methods side by side. A success with obj 12 gives a successful result holding 12 and an int of 12; a success with obj 0 gives a successful result and 0. A refusal with a msg, an empty reply, a reply without obj and text that isn't JSON should each give an unsuccessful result, with the server's text only in the first of them, and 0 from GetTrjnCount every time. The pair that matters most is the genuine 0 against the refusal, because that is the distinction being introduced.

@@ -4,7 +4,9 @@
  * sub-account lookup and card opening. Each method fills an HttpHelper with the user secret and
  * its form fields, sends one request and turns the JSON reply into a ComResult, an int or a domain
  * object. Most methods catch every exception and return a failed ComResult with the generic
- * network message, so callers see parse failures and network failures alike.
+ * network message, so callers see parse failures and network failures alike. The transaction count
+ * comes in two forms: GetTrjnCount gives a plain int and turns every failure into 0, while
+ * QueryTrjnCount gives a ComResult that keeps a failed call apart from a count of 0.
  */
 package brameza.core.service.zqykt;
 
@@ -172,9 +174,27 @@
 	
 	@Override
 	public int GetTrjnCount(String SECRET, String startdate, String enddate, String trancode, int type) {
-		// Stays 0 when the reply is empty, when success is false, or when anything throws, so a 0
-		// result does not tell an empty range from a failed call.
-		int count = 0;
+		// Every failure becomes 0 here, so a 0 result does not tell an empty range from a failed
+		// call; callers that need the difference use QueryTrjnCount.
+		ComResult result = QueryTrjnCount(SECRET, startdate, enddate, trancode, type);
+		if (!result.isSuccess()) {
+			return 0;
+		}
+		return (Integer) result.getObject();
+	}
+
+	/**
+	 * 描述：根据SECRET去请求服务器，获取交易流水总数，并区分“没有流水”与“请求失败”
+	 *
+	 * @param SECRET
+	 *            标示用户
+	 * @param startdate
+	 *            起始时间
+	 * @param enddate
+	 *            终止时间
+	 * @return 成功或失败信息  如果成功的话 则返回的object是Integer类型的流水总数
+	 */
+	public ComResult QueryTrjnCount(String SECRET, String startdate, String enddate, String trancode, int type) {
 		try {
 			httpHelper = new HttpHelper(context);
 			httpHelper.Put("begindate", startdate);
@@ -186,19 +206,24 @@
 			String retString=httpHelper.DoConnection(urlpath,requestMethod, contentType);
 
 			LogUtil.i("retString",retString);
-			if (!StringUtil.isNullOrEmpty(retString)) {
-				JSONObject jsonObject = new JSONObject(retString);
-				boolean success = jsonObject.getBoolean("success");
-				if (success) {
-					// The count is the obj field of the reply read as an int; a missing or
-					// unreadable obj throws and leaves count at 0.
-					count = jsonObject.getInt("obj");
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return count;
+			// An empty reply is a failed call, not a count of 0.
+			if (StringUtil.isNullOrEmpty(retString)) {
+				return new ComResult(false, "网络异常，请稍后再试");
+			}
+			JSONObject jsonObject = new JSONObject(retString);
+			boolean success = jsonObject.getBoolean("success");
+			if (!success) {
+				// Without msg getString throws and the generic message is returned instead.
+				return new ComResult(success, jsonObject.getString("msg"));
+			}
+			// The count is the obj field of the reply read as an int; a missing or unreadable
+			// obj throws and is reported as a failure below.
+			Integer count = jsonObject.getInt("obj");
+			return new ComResult(success, "", count);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return new ComResult(false, "网络异常，请稍后再试");
+		}
 	}
 
 	/**
